The stay-picker calendar always labels the check-in cell 入住, the check-out cell 离店 and the current day 今天. These words are fixed in the decorator, so a screen in another language, or one that wants different wording, cannot change them. Some screens would also prefer the plain day number on one of these cells, for example on today, and that is not possible either. Callers should be able to set each of the three labels themselves, or turn one off so the cell shows its day of the month. The current words must stay the default.

Today `decorate` writes three literal strings into `tv1`. A selected cell whose range state is `RangeState.FIRST` gets "入住", one in `RangeState.LAST` gets "离店", and a cell where `isToday()` is true gets "今天". The today label is written in two places: once in the selected branch, where it overrides the range styling, and once in the unselected branch, with gray text on white. Nothing outside the method can reach these strings. Only the `Context` goes through the constructor, and it is used for inflating the day view, colors and backgrounds only.

That leaves callers only bad options. They cannot localise the picker. They cannot change the wording for another booking flow. They cannot drop the today marker and show the date instead. The structure of the method is fine. Only the text source is hard-wired, so the change should stay at that point and leave colors, backgrounds and the order of the overriding rules alone.

I will keep the three current words as named defaults and hold the labels in per-instance fields that start from them. A setter for each label lets a caller replace it after building the decorator. I prefer setters over a new constructor. The one-argument constructor stays exactly as it is, so existing code keeps the same labels. A caller who wants to change only the check-out word does not have to repeat the other two. The decorator is probably installed once on the calendar and then called for every cell it lays out, so a label changed before the next redraw is picked up by the next `decorate` call.

I also considered moving the words into string resources and reading them through `mContext.getString`. That needs new resource entries outside this class, and it still would not let one screen use different wording from another. A caller who wants resources can pass `context.getString(...)` to a setter, so the setter covers that case too.

Turning a label off needs one defined meaning, and I will use null for it. The method already has a way to show a plain day: the unselected, non-today branch writes `String.valueOf(date.getDate())`. So a small private helper returns the label when it is non-null, and otherwise returns the day of the month from `date.getDate()`. All four `setText` calls that write a label go through it. That keeps the fallback in one place and makes it behave the same in both today paths. I will not treat any other value as "off", so a label the caller sets is always shown as given.

The example where today is the 14th and the cell is selectable but not selected shows the difference. Under the current lines it shows "今天" in `color_gray_333` on white. With the default labels it shows the same. After `setTodayLabel(null)` it shows "14" in the same gray on white, which matches an ordinary day. A selected check-in cell after `setCheckInLabel("Check-in")` shows "Check-in" in white on `icon_selecte_date_bg`. Before, it always showed "入住".

The override order does not change. For a selected cell that is today and in `RangeState.NONE`, the today rule writes the today label in white on `color_theme`. The NONE rule then replaces the background with the mipmap highlight and sets white text again, and the label it leaves is still the today label. With a null today label the text is the day number instead, and the later override leaves it alone just as before. If today is also the check-in day, the check-in label is written first and the today label then replaces it, as the literals do now.

Some comments become untrue and need fixing. The note on the selected today block names 今天 directly, so it should refer to the today label instead. The comment in the unselected, non-today branch says only that branch writes the day number. Once a null label falls back to the day, the FIRST, LAST and today paths can write it too. The comment needs to say so, while still noting that MIDDLE, NONE and unselectable cells keep whatever text `item_day_view` gives `tv1`. I am deliberately leaving that behaviour as it is. Filling those cells is a separate question.

Nothing here changes a name other code may use. The class name, its constructor and `decorate` stay the same. The new setters are purely additions. There is no stored format or server contract involved. The labels exist only on screen.

A test should check four things. First, a fresh decorator still produces "入住", "离店" and "今天" on the matching cells. Second, each setter changes only its own cell kind. Third, a null label gives `String.valueOf(date.getDate())` on that cell in both the selected and unselected today paths. Fourth, colors and backgrounds are the same as before for every state, including the selected today cell in `RangeState.NONE`.

@@ -26,10 +26,50 @@
      */
     private static final String DAY_VIEW_TAG = "wooHotelDayView";
 
+    /**
+     * Labels used until a setter replaces them.
+     */
+    private static final String DEFAULT_CHECK_IN_LABEL = "入住";
+    private static final String DEFAULT_CHECK_OUT_LABEL = "离店";
+    private static final String DEFAULT_TODAY_LABEL = "今天";
+
     private Context mContext;
+
+    private String mCheckInLabel = DEFAULT_CHECK_IN_LABEL;
+    private String mCheckOutLabel = DEFAULT_CHECK_OUT_LABEL;
+    private String mTodayLabel = DEFAULT_TODAY_LABEL;
 
     public WooHotelCalendarCellDecorator2(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown on the check-in cell. Null shows the day of the month instead.
+     */
+    public void setCheckInLabel(String label) {
+        this.mCheckInLabel = label;
+    }
+
+    /**
+     * Sets the text shown on the check-out cell. Null shows the day of the month instead.
+     */
+    public void setCheckOutLabel(String label) {
+        this.mCheckOutLabel = label;
+    }
+
+    /**
+     * Sets the text shown on today's cell, selected or not. Null shows the day of the month
+     * instead.
+     */
+    public void setTodayLabel(String label) {
+        this.mTodayLabel = label;
+    }
+
+    /**
+     * Returns label, or the day of the month of date when label is null.
+     */
+    private static String labelOrDay(String label, Date date) {
+        return label != null ? label : String.valueOf(date.getDate());
     }
 
     @Override
@@ -55,12 +95,12 @@
             if (cellView.isSelected()) {
                 if (RangeState.FIRST.equals(cellView.getRangeState())) {
                     //入住
-                    dateTv.setText("入住");
+                    dateTv.setText(labelOrDay(mCheckInLabel, date));
                     dateTv.setTextColor(mContext.getColor(R.color.color_white));
                     view.setBackgroundResource(R.mipmap.icon_selecte_date_bg);
                 } else if (RangeState.LAST.equals(cellView.getRangeState())) {
                     //离店
-                    dateTv.setText("离店");
+                    dateTv.setText(labelOrDay(mCheckOutLabel, date));
                     dateTv.setTextColor(mContext.getColor(R.color.color_white));
                     view.setBackgroundResource(R.mipmap.icon_selecte_date_bg);
                 } else if (RangeState.NONE.equals(cellView.getRangeState())) {
@@ -72,11 +112,12 @@
                     dateTv.setTextColor(mContext.getColor(R.color.color_gray_333));
                 }
 
-                // Overrides the range styling: a selected today shows 今天 in white on the solid
-                // theme color, not on the mipmap highlight used for check-in and check-out.
+                // Overrides the range styling: a selected today shows the today label in white on
+                // the solid theme color, not on the mipmap highlight used for check-in and
+                // check-out.
                 if (cellView.isToday()) {
                     //当前日期
-                    dateTv.setText("今天");
+                    dateTv.setText(labelOrDay(mTodayLabel, date));
                     dateTv.setTextColor(mContext.getColor(R.color.color_white));
                     view.setBackgroundColor(mContext.getColor(R.color.color_theme));
                 }
@@ -92,13 +133,15 @@
             } else {
                 if (cellView.isToday()) {
                     //当前日期
-                    dateTv.setText("今天");
+                    dateTv.setText(labelOrDay(mTodayLabel, date));
                     dateTv.setTextColor(mContext.getColor(R.color.color_gray_333));
                     view.setBackgroundColor(mContext.getColor(R.color.color_white));
                 } else {
-                    // Only this branch writes the day number, which Date.getDate gives as the day
-                    // of the month, 1 to 31, in the default time zone; the other paths either
-                    // write a label or leave tv1 with whatever text item_day_view gives it.
+                    // This branch always writes the day number, which Date.getDate gives as the
+                    // day of the month, 1 to 31, in the default time zone. The check-in,
+                    // check-out and today paths write their label, or the day number when that
+                    // label is null; the other paths leave tv1 with whatever text item_day_view
+                    // gives it.
                     dateTv.setText(String.valueOf(date.getDate()));
                     view.setBackgroundColor(mContext.getColor(R.color.color_white));
                     dateTv.setTextColor(mContext.getColor(R.color.color_gray_333));
